The dialog helpers in the property sheet tests can pass without doing anything. If an editor's button opens no dialog, or a step presses a button label that does not exist, nothing fails. The "imports nothing" and unchanged-value checks then pass on the untouched value. The queued dialog steps can also fire later against an unrelated shell. A dialog that never opens, or a button that is not there, should fail the test that expected it.

inDialog queues the steps on a 500 ms timer before the click, because the click blocks in the dialog's modal loop. That only works if a dialog actually opens. When the click returns at once, the helper restores the runtime exception handler, finds errors empty and returns editor.getValue(), which is simply the value the test set. The timer is still queued. It fires during whatever event loop runs next, runs the steps there and closes every shell that was not in before. press makes the same kind of failure silent. When no button carries the text it simply returns, so a renamed or missing button goes unnoticed.

Two examples show the effect. In dialogsWithoutAProjectImportNothing the frames editor is given { "animation/1.png" }. Today, if its button opened no dialog, inDialog would return that same array and assertArrayEquals would pass. The charset editor would likewise return its one ArtChar, and the length check of 1 would pass. In both cases the test claims something it never exercised. Likewise, if "导入" were missing from the dialog, press would do nothing, "保存" would save the original value, and "imports nothing" would pass vacuously.

For inDialog I keep the timer's Runnable in a variable and let it record in a one-element array that it ran. In the finally block, beside the handler restore, I cancel it with display.timerExec(-1, timer). That does nothing if the timer has already fired, and otherwise stops the stale steps from running later. After the existing errors check, a timer that never ran means no dialog loop was running, so I throw an AssertionError saying the button opened no dialog. Errors stay first, because a listener exception thrown by the click is the better explanation when both happen. The AssertionError goes through onUi, which already wraps assertion errors. An alternative is to count new shells after the click, but by then the dialog has closed again, so only the timer itself can tell whether a modal loop was running.

For press, a missing button now throws an AssertionError naming the text. press is only called from dialog steps, and those run inside the timer's try block. That block already catches AssertionError into errors and then closes the new shells, so the dialog still ends. inDialog then rethrows it as the first error. The comment above press claims a miss shows up only as a later failing assertion, so it has to be rewritten.

Existing callers that work today keep working. In the import steps, press("导入") returns once the file dialog has been cancelled or confirmed. press("保存") then searches the still-open dialog and finds the button as before. A dialog that takes longer than 500 ms to appear would still be handled as today, because the timer only fires from a running event loop.

@@ -137,6 +137,8 @@
 		// opened.
 		List<Shell> before = Arrays.asList(display.getShells());
 		List<Throwable> errors = new ArrayList<>();
+		// Set by the timer; still false after the click means no dialog loop ever ran.
+		boolean[] ran = { false };
 		Consumer<RuntimeException> handler = display.getRuntimeExceptionHandler();
 		// Exceptions thrown by listeners during the dialog's event loop are collected instead of
 		// only being handled by the display; the previous handler is put back in finally even if
@@ -144,7 +146,8 @@
 		display.setRuntimeExceptionHandler(errors::add);
 		// Queued before the click because the click opens a modal dialog whose loop does not
 		// return until it closes; the 500 ms timer fires inside that loop once the dialog is up.
-		display.timerExec(500, () -> {
+		Runnable timer = () -> {
+			ran[0] = true;
 			try {
 				steps.run();
 			} catch (Exception | AssertionError e) {
@@ -159,7 +162,8 @@
 					shell.close();
 				}
 			}
-		});
+		};
+		display.timerExec(500, timer);
 		try {
 			// The dialog editor's control is a Composite whose Button child opens the dialog;
 			// Selection is sent to each Button child without a real mouse click.
@@ -171,11 +175,17 @@
 			}
 		} finally {
 			display.setRuntimeExceptionHandler(handler);
+			// Cancels the timer if the click returned before it fired, so the steps cannot run
+			// later against whatever shells are open then; does nothing once it has fired.
+			display.timerExec(-1, timer);
 		}
 		if (!errors.isEmpty()) {
 			// Only the first recorded error is rethrown; later ones are dropped.
 			throw new Exception(errors.get(0));
 		}
+		if (!ran[0]) {
+			throw new AssertionError("the editor's button opened no dialog");
+		}
 		// Read after the dialog has closed, so tests compare it with what the dialog was meant to
 		// save.
 		return editor.getValue();
@@ -184,8 +194,8 @@
 	/** Clicks the button with this text in any open shell: mouse down, then selection. */
 	private static void press(String text) {
 		// Shells are searched in getShells order and the first button with matching text wins;
-		// when none matches nothing happens, so a missing button shows up only as a later failing
-		// assertion.
+		// when none matches the step fails with the text it looked for, which inDialog collects
+		// and rethrows once the dialog is closed.
 		for (Shell shell : Display.getCurrent().getShells()) {
 			for (Button button : UI.find(shell, Button.class)) {
 				if (text.equals(button.getText())) {
@@ -195,6 +205,7 @@
 				}
 			}
 		}
+		throw new AssertionError("no button " + text);
 	}
 
 	/**
